The ID-number helper only understands 18-digit numbers. Older 15-digit ID numbers, which are still valid, come back with no birthday, age or sex at all. An 18-character value that has letters in its date part makes the parse throw and crash the screen. Both kinds of ID should give the same birthday, age and sex. A malformed number should give an empty result instead of an exception.

`getBirAgeSex` checks `idNumber.length() != 18` and returns an empty map for anything else. For an 18-character value it takes the year from positions 6–10, the month from 10–12 and the day from 12–14, and runs `Integer.parseInt` on the year and on `month + day`. The sex comes from the parity of `charAt(16)`.

Two weaknesses follow from that. The old 15-digit ID format is simply rejected, although it holds the same facts in a known layout. It has a two-digit year at 6–8, the month at 8–10, the day at 10–12, and the sex digit as the last character at index 14. The length check is also the only validation. An 18-character string whose date part contains letters reaches `Integer.parseInt` and throws `NumberFormatException`, which the caller would have to catch. A non-digit at index 16 produces a meaningless parity instead.

I keep the existing computation and only choose the pieces per format. For length 18 the substrings and the sex position stay exactly as they are. For length 15 I take the same fields from their older positions and prefix the year with "19", because the 15-digit format only existed for people born in the 1900s. Any other length still returns the empty map, as today. Once the pieces are chosen, one check makes sure that year, month, day and the sex digit are plain ASCII digits. If not, the method returns the empty map, the same answer it already gives for bad input.

I avoid `Character.isDigit` because it accepts other Unicode digits, and for those the later `- '0'` arithmetic would be wrong. A small private helper that tests '0' to '9' is clearer. I put it next to the other private helper, just before `layout_ceng_alert`. I don't wrap the parsing in a try/catch: the explicit check states the rule, and swallowing exceptions would hide other mistakes. The age logic is unchanged. It subtracts the birth year from the current year and takes one off if the current month-day is still below the birth month-day. The "birthday", "age" and "sex" keys and their formats stay the same, so existing 18-digit results do not change. The Javadoc must mention the 15-digit format.

For an example, take "110105491231002". Today it gives an empty map. With the change it gives birthday "1949-12-31", and the sex digit '2' makes it "女". The age is the current year minus 1949, one less until December 31. "11010519AB0101123X" throws today on `parseInt("19AB")`. It will return an empty map. A normal 18-digit number such as "110105199001011234" gives "1990-01-01" and sex from '3', which is "男", both before and after. A test should pin down these three cases. It should also check that a 15-digit number with a letter in the date returns an empty map, and that lengths 14 and 17 still do.

@@ -88,15 +88,35 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Birthday (yyyy-MM-dd), age and sex read off an 18-digit ID number. */
+    /**
+     * Birthday (yyyy-MM-dd), age and sex read off an 18-digit ID number or an old 15-digit one
+     * (whose two-digit year is in the 1900s). A malformed number gives an empty map.
+     */
     public static Map<String, String> getBirAgeSex(String idNumber) {
         Map<String, String> map = new HashMap<>();
-        if (idNumber == null || idNumber.length() != 18) {
+        if (idNumber == null) {
             return map;
         }
-        String year = idNumber.substring(6, 10);
-        String month = idNumber.substring(10, 12);
-        String day = idNumber.substring(12, 14);
+        String year;
+        String month;
+        String day;
+        char sexDigit;
+        if (idNumber.length() == 18) {
+            year = idNumber.substring(6, 10);
+            month = idNumber.substring(10, 12);
+            day = idNumber.substring(12, 14);
+            sexDigit = idNumber.charAt(16);
+        } else if (idNumber.length() == 15) {
+            year = "19" + idNumber.substring(6, 8);
+            month = idNumber.substring(8, 10);
+            day = idNumber.substring(10, 12);
+            sexDigit = idNumber.charAt(14);
+        } else {
+            return map;
+        }
+        if (!isDigits(year + month + day + sexDigit)) {
+            return map;
+        }
         map.put("birthday", year + "-" + month + "-" + day);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - Integer.parseInt(year);
@@ -105,7 +125,7 @@
             age--;
         }
         map.put("age", String.valueOf(age));
-        map.put("sex", (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        map.put("sex", (sexDigit - '0') % 2 == 1 ? "男" : "女");
         return map;
     }
 
@@ -121,6 +141,16 @@
         return mmApplication.getInstance().getSharedPreferences("myconfig", Context.MODE_PRIVATE);
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A floating hint over the given view. */
     public static void layout_ceng_alert(View view, String text) {
         Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
